The two calls in _MapServiceApiImpl are harder to read than what they do. configuration handles its request body through a three-way branch that sets body and body type by hand, including a null case that a non-null parameter can never reach. Both methods also parse the verb from a string, and library types are written out with full package names. Please make both requests read as ordinary Ktor client code, so the URL, verb, body and expected reply are obvious at a glance. What goes over the wire, the results and the constructor must stay as they are.

Both methods of _MapServiceApiImpl hand a request-building lambda and a description of the reply type to _helper.suspendRequest. Very little varies between them: the path, and whether there is a body. The code hides that. configuration spends most of its length deciding how to attach one argument, and both methods reach their verb through io.ktor.http.HttpMethod.Companion.parse("POST"). Somebody who wants to check which endpoint is called, and with what, has to read past a lot of mechanism first.

The main cause is the when over tmpBody3. The parameter request is declared as MapServiceConfiguration, which is not nullable, but it is copied into a variable of type Any?, and that throws its static type away. From then on each branch has to set the body type by hand. In the else branch, setBody(tmpBody3) sees a value known only as Any, so it records Any as the body type, and the next statement overwrites that with a TypeInfo for MapServiceConfiguration. The null branch exists only because of the widening to Any?, since no Kotlin caller can pass null here.

Ktor's reified setBody already makes exactly this three-way decision. For null it stores NullBody with the type info of its type parameter, for an OutgoingContent it stores the value and clears the body type, and for anything else it stores the value together with the type info. If I pass request directly, the type parameter is inferred as MapServiceConfiguration, so one call gives the same body and the same body type as the whole block. It also means this class no longer assigns bodyType itself, which is bookkeeping that belongs to the request builder.

I consider keeping the when and dropping only its null branch, because that is the part that is plainly dead. That would still leave a manual copy of library logic, and the OutgoingContent case would still have to be explained in a comment here. Moving the block into a private helper is no better, because configuration is the only method with a body. Calling setBody with the typed parameter removes the need for either.

The same reasoning applies to the reply type. Each method builds TypeInfo from ApiResponse::class and typeOf of the full generic type, so the outer class is named twice and the two halves have to agree. Ktor's typeInfo function derives both from a single type argument: for ApiResponse<List<SimpleGisServiceInfo>> the class is ApiResponse and the KType keeps the list element, which is what conversion of the reply needs. It stays in the same argument position, and I keep the trailing !! so that a null from the helper still fails with a NullPointerException.

For the verb, HttpMethod.parse("POST") returns the predefined HttpMethod.Post, so naming that constant gives the same value without going through a string. I import HttpMethod and HttpClient so that the constructor and the lambdas no longer carry package names. The this@url label goes too: inside the url block the innermost receiver is already the URL builder, so a bare takeFrom resolves to the same call. The concatenation stays as it is, along with the comment that the base URL must end in a slash, because joining paths differently would be a change in behaviour.

Take a call to configuration with some MapServiceConfiguration instance c. Under the present lines c reaches the else branch, the body becomes c, and the body type is first Any and then MapServiceConfiguration. Under the new lines the body becomes c and the body type is MapServiceConfiguration straight away. For user with a _baseUrl of "base/", both forms pass "base/Services/GIS/MapService/User" to takeFrom, use POST and set no body.

The edge case I want to be sure about is a MapServiceConfiguration that is itself an OutgoingContent. That is probably impossible for a model class, but the reified setBody makes the same runtime check, so such a value would still be sent unchanged with no body type. A subclass instance would also still be described by the declared type in both forms. The constructor keeps its three parameters in the same order with the same types, and the import only shortens how one of them is written. createMapServiceApi and the provider's create, which pass baseUrl first, therefore compile as before.

A test worth having would run both methods against a mock engine and a helper set up with the usual converters. For configuration it should pin the POST verb, the path ending in Services/GIS/MapService/Configuration and the serialized form of the argument. For user it should pin the verb, its own path and the empty body. Both should check that the reply comes back as an ApiResponse whose list elements really are SimpleGisServiceInfo, since losing the generic argument is the likeliest mistake when type information is rewritten.

@@ -10,16 +10,15 @@
 import com.welvavex.kmp.cityworks.api.models.MapServiceConfiguration
 import com.welvavex.kmp.cityworks.api.models.SimpleGisServiceInfo
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.HttpClient
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 
 internal class _MapServiceApiImpl(
   private val _baseUrl: String,
-  private val _httpClient: io.ktor.client.HttpClient,
+  private val _httpClient: HttpClient,
   private val _helper: KtorfitConverterHelper
 ) : MapServiceApi {
   /**
@@ -28,57 +27,25 @@
    */
   override suspend fun configuration(request: MapServiceConfiguration):
       ApiResponse<List<SimpleGisServiceInfo>> = _helper.suspendRequest(_httpClient, {
-      this.method = io.ktor.http.HttpMethod.Companion.parse(
-        "POST"
-      )
+      this.method = HttpMethod.Post
       url {
           // Plain string concatenation, so the base URL must end in a slash for the path segment
           // to join correctly.
-          this@url.takeFrom(
-              _baseUrl + "Services/GIS/MapService/Configuration")
+          takeFrom(_baseUrl + "Services/GIS/MapService/Configuration")
       }
-      val tmpBody3: Any? = request
-      when(tmpBody3) {
-          null -> {
-              this.setBody(NullBody)
-              this.bodyType = TypeInfo(MapServiceConfiguration::class,
-                  typeOf<MapServiceConfiguration>()
-              )
-          }
-
-          is OutgoingContent -> {
-              // Already encoded content is sent unchanged; a null body type means no serializer
-              // runs on it.
-              this.setBody(tmpBody3)
-              this.bodyType = null
-          }
-
-          else -> {
-              this.setBody(tmpBody3)
-              // The type info tells the client's content converter to serialize the request as
-              // MapServiceConfiguration.
-              this.bodyType = TypeInfo(MapServiceConfiguration::class,
-                  typeOf<MapServiceConfiguration>()
-              )
-          }
-      }
+      // The declared type of request becomes the body type, which tells the client's content
+      // converter to serialize it as MapServiceConfiguration.
+      this.setBody(request)
   },
-			TypeInfo(ApiResponse::class,
-	    	typeOf<ApiResponse<List<SimpleGisServiceInfo>>>()
-			))!!
+			typeInfo<ApiResponse<List<SimpleGisServiceInfo>>>())!!
 
   /**
    * Sends no body, only the POST to the user path.
    */
   override suspend fun user(): ApiResponse<List<SimpleGisServiceInfo>> =
       _helper.suspendRequest(_httpClient, {
-      this.method = io.ktor.http.HttpMethod.Companion.parse(
-        "POST"
-      )
-      url { this@url.takeFrom(
-          _baseUrl + "Services/GIS/MapService/User") }
+      this.method = HttpMethod.Post
+      url { takeFrom(_baseUrl + "Services/GIS/MapService/User") }
   },
-			TypeInfo(ApiResponse::class,
-	    	typeOf<ApiResponse<List<SimpleGisServiceInfo>>>()
-			))!!
+			typeInfo<ApiResponse<List<SimpleGisServiceInfo>>>())!!
 }
